Every cell in the organisation-members list opens the wish screen when tapped, including users who have no birthday today. For those users the wish screen opens with whatever birthday id their bean carries, which probably does not point at a real birthday. Some screens should let only birthday rows, the ones with the orange oval and crown, lead to the wish screen, while other rows stay inert. Add an opt-in option for this. It can be set when the adapter is created or changed later. Existing users of the adapter keep today's behaviour.

Today `convert` binds the name and avatar. It checks `bean.getIsBirthday() == 1` to choose between the orange oval with the crown and a white background without the crown. After that it always sets a click listener on `rlUser`, whatever the branch. So the birthday flag only changes what a cell looks like, never what it does. A non-birthday cell still calls `ActivityUtil.toWishActivity(activity, bean.getBirthdayId(), 1)` with the id that user's bean happens to carry. For a user with no birthday that id probably means nothing useful, and the list has no way to avoid it.

I want an opt-in option: when it is on, only birthday rows respond to taps. The default has to stay exactly as it is, because the current constructor is what callers use now. So I keep its signature. It delegates to a second constructor that takes a trailing `boolean birthdayTapsOnly` and passes `false`. Since `activity` is a final field, the assignment moves into the new constructor, and the old one only forwards. I also add a package-private setter so a screen can switch the option after creating the adapter. I keep the field mutable instead of final for that reason.

The setter does not refresh the list itself. I am not sure what `CommonAdapter` offers for that. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but I do not want to rely on that. So the setter's comment says that cells already on screen keep their click state until they are bound again, and that callers refresh the list after changing the option.

The birthday test already appears once. I pull it into a local `isBirthday` just before the `if`, so the background choice and the click choice read the same value. Then the "exact value 1" rule holds in one place and cannot drift between the two uses. The `if` condition keeps the same meaning. For the click, when `birthdayTapsOnly && !isBirthday` holds, I set the listener to null and also call `setClickable(false)`. A null listener alone would leave the view clickable, so it would still take touches and show pressed feedback. In every other case the existing anonymous listener is set as before.

View reuse is the edge case that matters, and the existing comments already worry about it for the crown and background. The fix is symmetric. A reused view that was made unclickable for a non-birthday row and is then bound to a birthday row gets a fresh listener. `setOnClickListener` with a non-null listener makes the view clickable again, so no stale state survives. A view coming from a birthday row and bound to a non-birthday row loses its listener and clickability in the first branch. I update the comment above the listener to describe both paths, because "a new listener is set on each bind" is no longer always true. I also update the class header, which says plainly that tapping a cell opens the wish screen.

Two examples. Take a bean with `isBirthday` 0 and the option off, which is what the existing constructor gives. Today a tap opens the wish screen with that bean's birthday id and 1. Under the new lines the result is the same, because the condition needs `birthdayTapsOnly`. With the option on, the same bean's cell gets a white background, no crown, no listener, and is not clickable, so a tap does nothing. A bean with `isBirthday` 1 behaves the same with the option on or off: orange oval, crown, and a tap that opens the wish screen with its birthday id and 1. A value such as 2 still counts as not a birthday, exactly as before.

A test should bind a non-birthday bean with the option on and check that `rlUser` is not clickable and has no click listener. It should then rebind the same holder with a birthday bean and check that a click reaches `toWishActivity` with that bean's id and 1. With the option off it should check that non-birthday rows still open the wish screen. A last case should switch the option with the setter and then rebind, so the new value takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each BirthdayUserBean to one cell of an organisation-members list: it shows the name and
  * avatar, and marks users whose isBirthday flag is 1 with an orange oval and a crown. Tapping a
- * cell opens the wish screen for that user's birthday id.
+ * cell opens the wish screen for that user's birthday id. The adapter can also be set to leave
+ * cells of users without a birthday untappable, so that only birthday rows lead to the wish screen.
  */
 package com.britetia.activity;
 
@@ -23,14 +24,37 @@
 
 class BirthdayUserAdapter extends CommonAdapter<BirthdayUserBean> {
     final Old_OrgDetailActivity activity;
+    /**
+     * When true, only cells whose isBirthday flag is 1 respond to taps; the others get no click
+     * listener and are not clickable. False by default, so every cell opens the wish screen.
+     */
+    private boolean birthdayTapsOnly;
 
     /**
      * datas is passed on as a raw List, so nothing checks the element type here; convert receives
      * each element as a BirthdayUserBean.
      */
     BirthdayUserAdapter(Old_OrgDetailActivity activity, Context context, int layoutId, List datas) {
+        this(activity, context, layoutId, datas, false);
+    }
+
+    /**
+     * Same as above, but birthdayTapsOnly chooses whether cells of users without a birthday can
+     * be tapped.
+     */
+    BirthdayUserAdapter(Old_OrgDetailActivity activity, Context context, int layoutId, List datas,
+            boolean birthdayTapsOnly) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.birthdayTapsOnly = birthdayTapsOnly;
+    }
+
+    /**
+     * Changes the option after construction. Cells already on screen keep their old click state
+     * until they are bound again, so callers refresh the list after calling this.
+     */
+    void setBirthdayTapsOnly(boolean birthdayTapsOnly) {
+        this.birthdayTapsOnly = birthdayTapsOnly;
     }
 
     @Override
@@ -43,7 +67,8 @@
         ImageView ivLoopUserHeader = (ImageView) holder.getView(R.id.iv_loop_user_header);
         GlobalKt.showImg(bean.getAvatarUrl(), ivLoopUserHeader);
         // Only the exact value 1 counts as a birthday; 0 or any other value takes the else branch.
-        if (bean.getIsBirthday() == 1) {
+        boolean isBirthday = bean.getIsBirthday() == 1;
+        if (isBirthday) {
             llBirthDay.setBackgroundResource(R.drawable.ic_bg_orange_oval);
             ivBirthdayKing.setVisibility(View.VISIBLE);
         } else {
@@ -53,14 +78,21 @@
             ivBirthdayKing.setVisibility(View.GONE);
             llBirthDay.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
-        // A new listener is set on each bind and replaces the old one on the view. It captures
-        // this row's bean, so a tap opens the wish screen for that birthdayId, always with the
-        // fixed value 1.
-        rlUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.toWishActivity(activity, bean.getBirthdayId(), 1);
-            }
-        });
+        // With birthdayTapsOnly set, a row that is not a birthday gets no listener and is made
+        // unclickable. Otherwise a new listener is set on each bind and replaces the old one on the
+        // view; setting it also makes a reused, previously unclickable view clickable again. It
+        // captures this row's bean, so a tap opens the wish screen for that birthdayId, always
+        // with the fixed value 1.
+        if (birthdayTapsOnly && !isBirthday) {
+            rlUser.setOnClickListener(null);
+            rlUser.setClickable(false);
+        } else {
+            rlUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.toWishActivity(activity, bean.getBirthdayId(), 1);
+                }
+            });
+        }
     }
 }
